The lepidolite rule test's type is written into the global rule-test registry straight from the common setup handler. Forge runs common setup handlers for different mods in parallel on worker threads, and that registry is not safe to write from several threads at once. The registration should happen safely on the main thread, still before any world is loaded, under the same id.

Today `init` is subscribed to `FMLCommonSetupEvent` on the mod bus. Its body calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("inside_my_head:lepidolite_ore_match"), CUSTOM_MATCH)` directly. Forge dispatches common setup to every mod in parallel on a worker pool. The registry being written is a shared vanilla structure built on plain maps with no synchronization. Another mod's setup handler may register its own rule test type at the same moment, which is probably common since generated ore features all follow this pattern. In that case the two writes can race. The likely results are a lost entry or a broken map. A lost entry means the codec for our test cannot be found when the ore configuration is later encoded or decoded. Nothing in the handler guards against this, so the problem lies in the present lines.

The event already offers the intended remedy. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase is over, and it still runs before setup completes. I plan to wrap the existing registration call in that runnable, with the same registry, the same id and the same `CUSTOM_MATCH` value. One alternative is to synchronize on the registry myself, but that only helps if every other writer does the same, and they won't. Another is to move the registration into the static initializer of the nested class, but that would make its timing depend on when the class is first touched. In practice that is during feature registration, an unrelated point in the lifecycle. Keeping the work tied to common setup keeps the current ordering while removing the race.

The header comment of the class says the type is registered "at common setup", and the Javadoc on `init` describes the handler as putting `CUSTOM_MATCH` into the registry. After the change both would be slightly misleading, so I will reword them. They should say the write is queued for the main thread rather than made from the setup worker.

On edge cases: `INSTANCE` is placed into the `OreConfiguration` in `feature()` no matter when its type gets registered. Ore placement itself only calls `m_7715_` and never goes through the registry, so world generation behaves exactly as before. Only the codec lookup through `m_7319_` relies on the registration. Queued work finishes before worlds are created, so that lookup still finds the entry. I will ignore the future that `enqueueWork` returns, which matches the current handler returning nothing. An exception thrown inside the queued work would probably be reported by the loader as a setup failure, just as an exception thrown in the handler is today.

A test should check two things. First, calling `init` does not itself touch `Registry.f_122861_`. Second, once the enqueued work has run, the key `inside_my_head:lepidolite_ore_match` resolves to `CUSTOM_MATCH`. For example, suppose two mods both register during the parallel phase. Today both writes hit the map concurrently and one may vanish. With the change, our write is deferred to the main thread and cannot overlap with any other setup handler.

@@ -5,7 +5,7 @@
  * modifiers, and stores all three in static fields that placedFeature() later returns. At
  * generation time m_142674_ checks the level key and then hands over to OreFeature, which asks the
  * rule test about each block a vein would replace. The rule test's type is registered under its
- * own id at common setup.
+ * own id by work that common setup queues for the main thread, never from a parallel setup worker.
  */
 package net.mcreator.insidemyhead.world.features.ores;
 
@@ -103,13 +103,15 @@
 		private static final RuleTestType<LepidoliteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the mod event bus at common setup and puts CUSTOM_MATCH into Registry.f_122861_
-		 * under inside_my_head:lepidolite_ore_match.
+		 * Runs on the mod event bus at common setup. Common setup handlers of different mods run in
+		 * parallel and Registry.f_122861_ is not safe to write from several threads, so putting
+		 * CUSTOM_MATCH into it under inside_my_head:lepidolite_ore_match is queued to run on the
+		 * main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("inside_my_head:lepidolite_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("inside_my_head:lepidolite_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
